Each game slot has a time and an open or closed status, but the slot list only changes when the screen is opened or swiped. A user who keeps the screen open past a slot's time still sees that slot as open and may try to play it. This also happens after coming back from another screen. The list should reload by itself, without the blocking loading dialog, shortly after the next open slot's time passes, and again on return if a slot closed meanwhile. Manual swipe and first load behave as today.

Today the slots reach the screen through getGames, which shows a non-cancelable ProgressDialog, enqueues either getGamesStar or getGamesNames depending on gm, and on response clears list and refills it with one String[] per Games item. Index 2 of each row is the slot time in "hh:mm a" form and index 4 is the status, "1" or "0". Going by the comment on that row layout, "1" is probably an open slot. The only callers of getGames are onCreate and onRefresh, so the rows are fetched once on entry and again only when the user swipes.

That is the gap. A slot carries a time because it closes at that time. Between loads, though, nothing on this screen notices the clock. Say a user opens the list at 1:50 PM and a slot at "02:00 PM" shows status "1". At 2:10 PM that row still shows open. Whatever AdptGames draws for an open slot stays on screen until the user happens to swipe. The same applies when the user goes to another screen and comes back: if the activity was only paused, onCreate does not run again, and the rows are as old as the last load.

I want a quiet reload scheduled from the data already in list. After every successful games response, I look at the rows whose status is "1" and turn their time into today's wall-clock milliseconds. I take the earliest one and post a reload on a main-looper Handler. It fires at that moment plus a small margin, five seconds, so the server has had a chance to flip the status. With the example above, the load at 1:50 PM posts a reload for 2:00:05 PM. The row then comes back as whatever the server says at that point, probably "0", and the next open slot gets scheduled in turn.

This reload must not use the blocking dialog. The dialog is set non-cancelable in onCreate, and popping it up unprompted every time a slot closes would freeze the screen in the user's hands. So getGames takes a quiet flag. When quiet is true, getGames neither shows the dialog nor dismisses it. Not dismissing matters as well as not showing. If a swipe-started load is in flight when the quiet one returns, the quiet callback must not take the swipe's dialog down early. The swipe's own callback still dismisses it. onCreate and onRefresh pass false, so the first load and the swipe behave exactly as before, including the onRefresh comment about the dialog covering the wait.

A bare fixed-interval poll also suggests itself, for example every minute. I prefer scheduling from slot times. The rows already say when something will change. Polling would hit the server and rebuild the adapter constantly for nothing, and it would still lag up to a full interval behind the real closing time.

Avoiding loops needs care. A row can come back still marked "1" even though its time has passed, either because the server's cutoff differs or because of clock skew. If I only looked for times in the future, such a row would simply be ignored, which is fine. But I also want to catch slots that closed while the activity was paused, and those are in the past. So the rule is this: a row counts if its time lies after the moment the rows were last requested. I record that moment just before enqueueing, not when the response arrives. A slot whose time falls while the request is in flight is then still treated as pending. The reload time is that slot time plus the margin, and if it is already past, the delay is clamped to zero. After the reload, loadedAt moves beyond that slot time, so the same row cannot trigger again even if the server keeps it at "1".

Failures need their own floor. onFailure keeps the old rows, as the comment there says, and it does not update loadedAt. If I rescheduled from those rows with no floor, a due slot would fire again at once and the screen would hammer the server while offline. So scheduleNextRefresh takes a minimum delay. A success or a resume passes zero. A games failure passes a one-minute retry delay, so a pending close is retried once a minute until a load succeeds. The toast in onFailure stays as it is for both quiet and manual loads, which means an offline user sees it at most once a minute while a slot is waiting.

Lifecycle comes next. The Handler callback must not run while another screen is in front, and a quiet response arriving during a pause must not post work either. I keep a resumed flag set in onResume and cleared in onPause. onPause also removes the pending callback. scheduleNextRefresh returns early when not resumed or when nothing has loaded yet, that is when loadedAt is still 0. onResume calls scheduleNextRefresh with no floor. On the very first resume after onCreate, loadedAt is 0, so nothing happens and there is no double load. On a later resume, any open slot that passed while paused yields a zero delay and reloads at once. Otherwise the next future slot is scheduled again. getGames itself also removes the pending callback on entry, so a swipe replaces a scheduled reload instead of leaving a second one queued.

Parsing the time uses SimpleDateFormat with "hh:mm a" and Locale.ENGLISH. The AM/PM marker is then read the same way whatever language the device is set to. The parsed Date lands on the epoch day, so I copy only its hour of day and minute onto a Calendar set to today, with seconds and milliseconds zeroed. A null or unreadable time returns -1, which is never after loadedAt, so such rows are skipped instead of crashing the callback. All of this is confined to today, so a slot listed for just after midnight is not scheduled until a later load on that day; the swipe still covers it.

Comments need mending too. The header says a swipe repeats both calls, which stays true, but it should now also say that the slot list reloads quietly after the next open slot's time. The comment on the progress dialog says it stays until a getGames callback dismisses it, and that remains accurate for the non-quiet loads that show it. The wallet is left alone. getWallet never showed the dialog, and a slot closing does not change the balance, so the quiet reload only repeats the games call.

For imports I need Handler and Looper from android.os, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing outside this class changes. The two activities that start this one still pass "gm" and "wap" through the Intent and get the same title and list. The row layout AdptGames reads is untouched. No preference key or request changes.

A test should pin down a few things. Rows loaded at 1:50 PM with an open "02:00 PM" slot and a closed "01:00 PM" slot should schedule exactly one reload, about ten minutes and five seconds out. The closed row and any open row whose time was already before the request should schedule nothing. A quiet load must leave the dialog's state alone. A failed quiet load with a due slot should post the retry no sooner than a minute. Pausing should cancel the callback. Resuming after a paused slot time should reload immediately.

One more example, for the resume path. Rows requested at 9:00 AM hold an open slot at "09:30 AM". The user leaves for another screen at 9:10 and returns at 9:45. Today the row still reads open at 9:45. With the new behaviour, onResume finds that the slot time of 9:30 is after the 9:00 request and that 9:30:05 is already past. The delay clamps to zero, the list reloads without the dialog, and the slot then shows whatever status the server returns, probably "0".

@@ -3,7 +3,9 @@
  * stored number, wires the views and starts getWallet and getGames, and a swipe repeats both
  * calls. getGames turns each Games item into a String[] row in list, which a new AdptGames
  * receives. getWallet shows the balance and stores it in the default preferences; both are
- * asynchronous Retrofit calls whose callbacks run on the main thread.
+ * asynchronous Retrofit calls whose callbacks run on the main thread. While the screen is in
+ * front, the games list also reloads quietly, without the dialog, shortly after the next open
+ * slot's time has passed.
  */
 package com.sc.app.user;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +33,13 @@
 import com.sc.app.user.api.response.Games;
 import com.sc.app.user.api.response.UserLogin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +63,17 @@
      * kept unchanged when a call fails.
      */
     private final List<String[]> list = new ArrayList<>();
+    /** Runs the quiet games reload once the next open slot's time has passed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> getGames(true);
+    /** When the rows in list were last requested, in milliseconds; 0 before the first success. */
+    private long loadedAt = 0;
+    /** Whether the activity is between onResume and onPause, so a reload may be posted. */
+    private boolean resumed = false;
+    /** Extra wait after a slot's time before reloading, so the server has closed it. */
+    private static final long SLOT_CLOSE_MARGIN_MS = 5000;
+    /** Earliest retry after a failed games call while a slot is still waiting to be confirmed. */
+    private static final long RETRY_DELAY_MS = 60000;
 
     @Override
     public void onBackPressed() {
@@ -106,22 +126,47 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         getWallet(mob);
-        getGames();
+        getGames(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Slots that closed while another screen was in front are reloaded at once.
+        scheduleNextRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onRefresh() {
         getWallet(mob);
-        getGames();
+        getGames(false);
         // The swipe spinner stops at once, and the dialog shown by getGames covers the wait
         // instead.
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void getGames() {
-        progress.show();
+    /**
+     * Loads the slots. A quiet load neither shows nor dismisses the dialog, so it cannot cut
+     * short a dialog shown by a load started from onCreate or a swipe.
+     */
+    private void getGames(boolean quiet) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!quiet) {
+            progress.show();
+        }
         Call<List<Games>> call = "ks".equals(gm) ? UrlFile.getInstance().getMyApi().getGamesStar()
                 : UrlFile.getInstance().getMyApi().getGamesNames();
+        // Taken before sending, so a slot whose time falls while the call is in flight still
+        // counts as pending.
+        final long requestedAt = System.currentTimeMillis();
         call.enqueue(new Callback<List<Games>>() {
             @Override
             public void onResponse(Call<List<Games>> call, Response<List<Games>> response) {
@@ -138,17 +183,75 @@
                 }
                 // The new adapter makes the RecyclerView bind every row from the refilled list.
                 recyclerView.setAdapter(new AdptGames(ABActivity.this, list));
-                progress.dismiss();
+                loadedAt = requestedAt;
+                if (!quiet) {
+                    progress.dismiss();
+                }
+                scheduleNextRefresh(0);
             }
 
             @Override
             public void onFailure(Call<List<Games>> call, Throwable t) {
                 // On failure the previous rows stay on screen.
                 Log.e("error", "" + t.getMessage());
-                progress.dismiss();
+                if (!quiet) {
+                    progress.dismiss();
+                }
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The kept rows may still hold a due slot; wait before trying again.
+                scheduleNextRefresh(RETRY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Posts a quiet reload for the earliest open slot whose time lies after the last request, at
+     * that time plus SLOT_CLOSE_MARGIN_MS but not sooner than minDelayMs from now. Slot times are
+     * taken as today's. Nothing is posted while paused, before the first load, or when no such
+     * slot exists.
+     */
+    private void scheduleNextRefresh(long minDelayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || loadedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (String[] row : list) {
+            // Only open slots ("1") change state when their time passes.
+            if (!"1".equals(row[4])) {
+                continue;
+            }
+            long slot = slotTimeToday(row[2], now);
+            if (slot > loadedAt) {
+                next = Math.min(next, slot + SLOT_CLOSE_MARGIN_MS);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(autoRefresh, Math.max(minDelayMs, next - now));
+        }
+    }
+
+    /** Returns today's time in milliseconds for a slot time like "hh:mm a", or -1 if unreadable. */
+    private static long slotTimeToday(String time, long now) {
+        if (time == null) {
+            return -1;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
     }
 
     private void getWallet(String mob) {
